The consent dialog's agreement text only works if its wording contains each of the three agreement titles. If a reworded or translated text omits one, building the dialog throws, so the user never gets to consent at all. If a title is mentioned twice, only the first mention can be tapped.

Please make every mention of an agreement title a link. A title that is absent should simply yield no link, and the dialog should still open. The three agreements should also be described once rather than spelled out separately everywhere. Link appearance, pages opened and confirmation rules must stay as they are.

The text setup reads one string, then calls indexOf for 《用户协议》, 《隐私政策》 and 《软件许可使用协议》, and passes each result straight to setSpan. Nothing looks at the result in between. The comment above those lines admits as much: a missing title gives -1 and the setSpan call throws. It also says that only the first occurrence becomes a link. So both weaknesses are known and written down, but neither is handled.

The cause is a coupling between two things that are edited separately. The titles are literals in Kotlin, while the sentence comes from a string resource that somebody can reword or translate without opening this class. The compiler cannot notice when they drift apart. Since SplashFragment shows this dialog through its child fragment manager, the failure would probably land at start-up, in front of a user who has not yet been able to agree to anything.

Take the text 请阅读《用户协议》和《隐私政策》. The first title starts at 3 and the second at 10, so their ranges are 3 to 9 and 10 to 16. The third title is absent, so its index is -1, and its ten characters make the range -1 to 9. The present lines hand that to setSpan, which rejects a start below zero with an IndexOutOfBoundsException. With the search written as a loop that runs only while the index is not negative, the first two titles become links, the third contributes nothing, and the text is still assigned to the view.

Now take 《用户协议》与《隐私政策》与《软件许可使用协议》，详见《用户协议》. Today the links cover 0 to 6, 7 to 13 and 14 to 24, and the second mention of the user agreement, at 27 to 33, is plain text. A user who taps it gets no response, although it reads exactly like the one that works. Resuming the search from the end of each match gives that second mention its own link and leaves the other three ranges as they are.

One detail matters for repeated mentions: a span object can only sit at one place in a Spannable. Setting the same object again moves it rather than duplicating it. So I cannot build one link per agreement and reuse it across matches; the loop has to create a fresh span for each occurrence. This is easy to get wrong when tidying later, so I want a short comment at that spot.

The smallest fix would be an if around each of the three setSpan calls. That stops the exception but does nothing for repeated titles, and adding a loop to each would triple logic that is already tripled. The three anonymous ClickableSpan objects differ only in which method onClick calls; their updateDrawState bodies are the same, down to the colour. I prefer to have one named span class that takes the agreement it opens, and one loop that places it.

That leads naturally to giving the agreements a single description. The same trio is repeated in the checkbox condition, in the confirmation condition, in the open methods, in the button wiring and in the checkbox wiring. A private enum with three entries, each holding the bracketed title and the string resource for the page title, lets all of those go through the same list. It stays private because no caller has any reason to name an agreement.

I do not want the enum to carry views or the URL. Views belong to the binding, which comes and goes with the view, so an enum constant must never hold one. Small when functions that map an agreement to its checkbox and its button read the binding at the moment of the call, just as the present expressions do. For the URL, a when inside the one opening method keeps the three memberApi getters called in the same way as now, only when the user actually opens a page, and before the title is looked up as today. Because each when is exhaustive, a fourth entry would fail to compile until its checkbox, button and URL are supplied.

The consent rule itself must not move. Today OK is enabled when userCb, privacyCb and useCb are all checked, and confirmAgreement repeats the same test before it sets the result. An all over the three entries has the same truth value: with two boxes ticked it is false, with three it is true. Both places can share one function, and the comment about checking again at confirmation stays true because the check still runs at that point. I leave the toast text alone.

A missing title must not weaken consent either. If the sentence does not mention an agreement, its checkbox still has to be ticked, because the condition walks the agreements and not the links that were found. The page also remains reachable, since each agreement has its own button whose click listener opens it regardless of the text. That is why I am comfortable with silently producing no link instead of substituting a fallback sentence: the user loses a shortcut and not access to the document.

The appearance stays fixed. Each link currently calls super.updateDrawState, turns the underline off and parses #FF9B80FF every time the draw state is updated. One constant with the value 0xFF9B80FF, converted to Int, is the same colour without the repeated parsing. The super call has to stay first, because it applies the platform's link colour and underline that the next two lines then override.

The wiring in the view setup becomes a loop over the agreements that sets the button's click listener and the checkbox's change listener. The order of attaching listeners shifts slightly, but attaching them triggers nothing, so nobody can observe it. The note that OK keeps its layout-defined state until a box is toggled is still correct and should be kept. The comments describing a mandatory title and three separate open methods become false and have to go, and the header's wording about the three titles needs to match.

For callers nothing changes in how the dialog is used. show keeps its signature, so the call with childFragmentManager compiles as before, and DIALOG_TAG keeps its value. The only differences anyone can notice are that a text lacking a title no longer throws, and that later mentions of a title respond to taps. I see no new import, since CompoundButton, View and ClickableSpan are already used in these lines.

A test should read the ClickableSpan instances back from the agreement text and compare their ranges. With the first example text it should find exactly two, at 3 to 9 and 10 to 16, with no exception; with the second it should find four, including 27 to 33. It is also worth checking that both mentions of 《用户协议》 open the same page, and that leaving any single box unticked keeps the confirmation from going through even when that agreement has no link in the sentence. How to feed alternative wording to the fragment still has to be checked, since the text comes from a resource; overriding it in a test configuration is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash dialog that cannot be dismissed by back presses or outside taps. The user must
  * tick three agreement checkboxes before confirming; cancelling exits the whole app. onCreateView
- * inflates the binding, turns the three agreement titles inside one string resource into links,
+ * inflates the binding, turns every agreement title found inside one string resource into a link,
  * and wires the buttons and checkboxes. Confirming posts a fragment result under DIALOG_TAG and
  * dismisses. Every agreement link or button opens SimpleWeb with a URL from TalentApi.memberApi.
  * The binding exists only between onCreateView and onDestroyView.
@@ -46,8 +46,7 @@
 
     // The confirm button is only enabled once all three agreements are checked
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        binding.butOk.isEnabled =
-            binding.userCb.isChecked && binding.privacyCb.isChecked && binding.useCb.isChecked
+        binding.butOk.isEnabled = allAgreementsChecked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +74,28 @@
         return dialog
     }
 
+    private fun checkBoxOf(agreement: Agreement): CompoundButton = when (agreement) {
+        Agreement.USER -> binding.userCb
+        Agreement.PRIVACY -> binding.privacyCb
+        Agreement.USE -> binding.useCb
+    }
+
+    private fun buttonOf(agreement: Agreement): View = when (agreement) {
+        Agreement.USER -> binding.butUserAgreement
+        Agreement.PRIVACY -> binding.butPrivacyAgreement
+        Agreement.USE -> binding.butUseAgreement
+    }
+
+    private fun allAgreementsChecked(): Boolean =
+        Agreement.values().all { checkBoxOf(it).isChecked }
+
     private fun exitApp() {
         AppUtils.exitApp()
     }
 
     private fun confirmAgreement() {
         // The three boxes are checked again here, independent of the button's enabled state.
-        if (binding.userCb.isChecked && binding.privacyCb.isChecked && binding.useCb.isChecked) {
+        if (allAgreementsChecked()) {
             val bundle = Bundle()
             bundle.putBoolean(DIALOG_TAG, true)
             // The same constant serves as the request key and the bundle key, so listeners
@@ -97,69 +111,24 @@
         val content = getString(R.string.dialog_privacy_policy_content_3)
         val spannable = SpannableString(content)
 
-        // The string resource must contain each bracketed title. indexOf returns -1 for a missing
-        // title, and the setSpan call below would then throw. Only the first occurrence of each
-        // title becomes a link.
-        val userIndex = content.indexOf("《用户协议》")
-        val privacyIndex = content.indexOf("《隐私政策》")
-        val useIndex = content.indexOf("《软件许可使用协议》")
-
-        // Each span covers [index, index + title length). For example, if 《用户协议》 starts at 10, its
-        // six characters span 10 to 16.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    // All three links share this ARGB colour and have no underline.
-                    val color = Color.parseColor("#FF9B80FF")
-                    ds.color = color
-                }
-            },
-            userIndex,
-            userIndex + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    val color = Color.parseColor("#FF9B80FF")
-                    ds.color = color
-                }
-            },
-            privacyIndex,
-            privacyIndex + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUseAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    val color = Color.parseColor("#FF9B80FF")
-                    ds.color = color
-                }
-            },
-            useIndex,
-            useIndex + "《软件许可使用协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every mention of a title becomes a link. A title the text does not contain gets none; its
+        // page stays reachable through the agreement's button.
+        for (agreement in Agreement.values()) {
+            var start = content.indexOf(agreement.linkText)
+            while (start >= 0) {
+                // Each span covers [start, end). For example, if 《用户协议》 starts at 10, its six
+                // characters span 10 to 16.
+                val end = start + agreement.linkText.length
+                // Setting the same span object twice would move it, so each mention gets its own.
+                spannable.setSpan(
+                    AgreementLink(agreement),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(agreement.linkText, end)
+            }
+        }
 
         binding.txtAgreementContent.text = spannable
         // ClickableSpan.onClick fires only with LinkMovementMethod. The transparent highlight
@@ -169,24 +138,16 @@
     }
 
     /**
-     * The three open methods differ only in the URL getter and the title string passed to
-     * SimpleWeb.
-     */
-    private fun openPrivacyAgreement() {
-        val url = TalentApi.memberApi.privacyAgreementUrl()
-        val title = getString(R.string.dialog_privacy_policy_privacy_agreement)
-        navigateFragment(SimpleWeb(title, url))
-    }
-
-    private fun openUseAgreement() {
-        val url = TalentApi.memberApi.useAgreementUrl()
-        val title = getString(R.string.dialog_privacy_policy_use_agreement)
-        navigateFragment(SimpleWeb(title, url))
-    }
-
-    private fun openUserAgreement() {
-        val url = TalentApi.memberApi.userAgreementUrl()
-        val title = getString(R.string.dialog_privacy_policy_user_agreement)
+     * Opens the agreement's page in SimpleWeb. The URL is read only when the user asks for the
+     * page.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val url = when (agreement) {
+            Agreement.USER -> TalentApi.memberApi.userAgreementUrl()
+            Agreement.PRIVACY -> TalentApi.memberApi.privacyAgreementUrl()
+            Agreement.USE -> TalentApi.memberApi.useAgreementUrl()
+        }
+        val title = getString(agreement.titleRes)
         navigateFragment(SimpleWeb(title, url))
     }
 
@@ -204,14 +165,12 @@
             // Cancel terminates the app rather than just closing the dialog.
             butCancel.setOnClickListener { exitApp() }
             butOk.setOnClickListener { confirmAgreement() }
-            butUserAgreement.setOnClickListener { openUserAgreement() }
-            butPrivacyAgreement.setOnClickListener { openPrivacyAgreement() }
-            butUseAgreement.setOnClickListener { openUseAgreement() }
-            // The listener fires only on check changes, so the OK button keeps its layout-defined
-            // enabled state until a box is toggled.
-            userCb.setOnCheckedChangeListener(checkListener)
-            privacyCb.setOnCheckedChangeListener(checkListener)
-            useCb.setOnCheckedChangeListener(checkListener)
+            for (agreement in Agreement.values()) {
+                buttonOf(agreement).setOnClickListener { openAgreement(agreement) }
+                // The listener fires only on check changes, so the OK button keeps its
+                // layout-defined enabled state until a box is toggled.
+                checkBoxOf(agreement).setOnCheckedChangeListener(checkListener)
+            }
         }
 
         return binding.root
@@ -230,6 +189,16 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * The agreements the user has to accept. linkText is the bracketed title looked up in the
+     * dialog text, titleRes the title of the page that shows the agreement.
+     */
+    private enum class Agreement(val linkText: String, val titleRes: Int) {
+        USER("《用户协议》", R.string.dialog_privacy_policy_user_agreement),
+        PRIVACY("《隐私政策》", R.string.dialog_privacy_policy_privacy_agreement),
+        USE("《软件许可使用协议》", R.string.dialog_privacy_policy_use_agreement),
+    }
+
     companion object {
         // Swallows the back press while the dialog is shown
         private object BackPressedNoop : Function1<OnBackPressedCallback, Unit> {
@@ -243,10 +212,28 @@
          */
         const val DIALOG_TAG = "com.lanlalor.nft.splash.PrivacyPolicyDialog"
 
+        // ARGB colour shared by all agreement links
+        private const val LINK_COLOR = 0xFF9B80FF.toInt()
+
         fun show(fm: FragmentManager) {
             PrivacyPolicyDialog().show(fm, "PrivacyPolicyDialog")
         }
 
+    }
+
+    /**
+     * One tappable mention of an agreement title, coloured and without an underline.
+     */
+    private inner class AgreementLink(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = LINK_COLOR
+        }
     }
 
     /**
